On the Upcoming screen, tab and page events hand the visibility hint to a page that is never shown. The tab listener and page listener ask the adapter's getItem for "the" page, so each one builds a throwaway fragment and logs another btn_FF_all event. Any tab or page position without a page, such as the -1 a detached tab reports, makes getItem return null, and the listener crashes. Positions without a page should be ignored. Hints should reach the fragment the pager really shows, and btn_FF_all should be logged only when the page is actually built.

The pager on this screen has one page, built by FixturesPagerAdapter.getItem. For position 0 it creates a MatchListFragment with the "all" type and logs btn_FF_all. For any other position it returns null. getCount returns 1, and getPageTitle returns "ALL" for 0 and an empty string otherwise. Three listeners are attached: TabLayoutOnPageChangeListener, PageChangeListener and TabSelectedListener. The last two both call pagerAdapter.getItem(position).setUserVisibleHint(...) straight away.

getItem is a factory, not a lookup. Every call builds a new fragment, so the hint set in onPageSelected, onTabSelected and onTabUnselected lands on an object that was never attached to the pager and is thrown away at once. The fragment the user sees never gets it. As the comments in those listeners already admit, each such call also logs btn_FF_all again. The event then counts listener callbacks, not page creations.

The invalid-input case is worse. The listeners trust whatever position they receive. TabLayout hands a tab that has left the layout the position -1, and it probably dispatches onTabUnselected for such a tab when the selected tab is removed. getItem(-1) falls into the default branch, returns null, and the next call dereferences it. The same happens for any position at or past getCount. Nothing in the listeners checks the range, so an out-of-range event crashes the activity.

I want two things from one change. First, a position with no page should be recognised and ignored. Second, a valid position should reach the fragment the pager actually holds. Both need the adapter to answer "what is attached at this position", and the adapter is the only place that knows.

The library adapter routes every page through instantiateItem, both when it calls getItem for a new page and when it hands back a fragment restored from saved state. destroyItem is called when the page goes away. I override both. Inside the adapter I keep a SparseArray of the fragments instantiateItem returned, and destroyItem removes the entry for its position. A small accessor, getAttachedFragment, returns the fragment for a position, or null when the position is out of range or nothing is attached there yet. Next to it, isValidPosition states the bounds once: 0 or more and below getCount.

One alternative is to keep calling getItem and just null-check its result. That stops the crash, but the hint would still go to a throwaway fragment and the analytics event would still be inflated. Another is to look the fragment up by tag in the FragmentManager. FragmentStatePagerAdapter does not tag its fragments in a usable way, so the instantiateItem hook is the dependable route. I also leave getItem's null default as it is. The adapter's contract ties getCount, getItem and getPageTitle together, and the pager never asks for a position outside getCount.

On the activity side, one private method, setPageVisibleHint(position, visible), asks the adapter for the attached fragment and sets the hint only when one exists. onPageSelected, onTabSelected and onTabUnselected all go through it. onTabSelected also checks isValidPosition before calling viewPager.setCurrentItem, so a tab without a page neither moves the pager nor touches a fragment. onTabReselected stays empty.

Skipping a page that is not attached yet loses nothing. The constructor here is the one-argument super(fm), so the library adapter sets user-visible hints itself. It hides each new page in instantiateItem and marks the primary page visible in setPrimaryItem. A page that attaches later gets its hint from the pager, and the listener call only keeps things in step when the selection moves between attached pages.

Here is how a call to onTabSelected for tab 0 while the page is showing works out under the current lines. onTabSelected calls setCurrentItem(0), then getItem(0). A second MatchListFragment is built and btn_FF_all is logged once more. That fragment gets setUserVisibleHint(true) and is dropped, and the visible page is untouched. Under the new lines, setCurrentItem(0) runs and the attached fragment from the SparseArray gets the hint. No fragment is created and no event is logged.

Now take onTabUnselected for a removed tab whose getPosition is -1. Today getItem(-1) returns null, and setUserVisibleHint throws a NullPointerException on the main thread. With the change, getAttachedFragment(-1) fails isValidPosition and returns null, and setPageVisibleHint does nothing. Position 1 with getCount at 1 behaves the same way: a crash today, ignored afterwards.

One change is visible beyond the screen. btn_FF_all is now logged only when the pager builds the page through getItem. With the single page and the offscreen limit of 7, that is about once per adapter life, not once per tab or page callback as well. After a restore, the adapter hands back the saved fragment through instantiateItem without calling getItem. The event is then not logged for that restore, which matches "the page was built". I need to rewrite the adapter's doc comment and the three listener comments that describe the extra logging, since they become false.

The onCreate comment about assigning analytics before the pager asks for pages stays true, because getItem still logs through it. The tab set-up loop is unchanged. The tab titles still come from getPageTitle, so "ALL" stays the text of tab 0, which the existing test checks. The header comment at the top still describes the behaviour accurately: tab taps move the pager, and the pager moves the tab indicator.

The SparseArray needs an android.util import. ViewGroup is already imported. The overrides use the plain Object and ViewGroup signatures without annotations, which Java accepts for the library's annotated methods. The new members are all inside the adapter or private to the activity, and the public fields the test reads keep their names.

A test should pin down several things. With the activity created, the fragment the adapter reports at position 0 is the one the FragmentManager holds, not a new instance. Calling the tab listener's onTabUnselected or onTabSelected with a tab at position -1, or the page listener with position 1, must not throw and must leave viewPager.getCurrentItem() at 0. Selecting tab 0 must not add another btn_FF_all call beyond the one made when the page was built. That last check is easiest against the adapter: getItem should not be called again after the first layout.

@@ -9,6 +9,7 @@
 package com.cynorix.liveipl.livescore.UpComing.Activities;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -164,11 +165,28 @@
 
 
     /**
+     * Passes the visibility hint to the page the pager holds at this position. Positions without
+     * a page, and pages the pager has not attached yet, are skipped: the adapter's own
+     * setPrimaryItem gives an attached page its hint.
+     */
+    private void setPageVisibleHint(int position, boolean visible) {
+        Fragment page = pagerAdapter.getAttachedFragment(position);
+        if (page != null) {
+            page.setUserVisibleHint(visible);
+        }
+    }
+
+
+    /**
      * Each getItem call builds a new MatchListFragment with type "all" and logs a btn_FF_all
-     * event. Positions other than 0 return null, so getCount, getItem and getPageTitle must change
-     * together.
+     * event; the pager calls it only when it builds the page. Positions other than 0 return null,
+     * so getCount, getItem and getPageTitle must change together. The fragments the pager has
+     * attached are kept by position, so tab and page events reach the shown page without
+     * building a new one.
      */
     public class FixturesPagerAdapter extends FragmentStatePagerAdapter {
+        private final SparseArray<Fragment> attachedFragments = new SparseArray<>();
+
         public FixturesPagerAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -181,6 +199,7 @@
 
             switch (position) {
                 case 0:
+                    // Reached only when the pager builds the page, so btn_FF_all counts page creations.
                     params.putString("Selected_Tab", "All");
                     analytics.logEvent("btn_FF_all", params);
                     bundle.putString("type", "all");
@@ -207,6 +226,40 @@
                     return "";
             }
         }
+
+        /**
+         * True only for positions that have a page. TabLayout reports -1 for a tab that is no
+         * longer in the layout, and anything at or past getCount has no page.
+         */
+        public boolean isValidPosition(int position) {
+            return position >= 0 && position < getCount();
+        }
+
+        /**
+         * Returns the fragment the pager has attached at this position, or null when the position
+         * is out of range or the page is not attached yet.
+         */
+        public Fragment getAttachedFragment(int position) {
+            if (!isValidPosition(position)) {
+                return null;
+            }
+            return attachedFragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                attachedFragments.put(position, (Fragment) item);
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            attachedFragments.remove(position);
+            super.destroyItem(container, position, object);
+        }
     }
 
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -220,23 +273,27 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Calls getItem, which also logs btn_FF_all on every page selection.
-            pagerAdapter.getItem(position).setUserVisibleHint(true);
+            // Hints the attached page; positions without a page are ignored.
+            setPageVisibleHint(position, true);
         }
     }
 
     public class TabSelectedListener implements TabLayout.OnTabSelectedListener {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            // Moving the pager and calling getItem here logs btn_FF_all on each tab tap.
-            viewPager.setCurrentItem(tab.getPosition());
-            pagerAdapter.getItem(tab.getPosition()).setUserVisibleHint(true);
+            int position = tab.getPosition();
+            // A tab that has left the layout reports -1; such a tab has no page to move to.
+            if (!pagerAdapter.isValidPosition(position)) {
+                return;
+            }
+            viewPager.setCurrentItem(position);
+            setPageVisibleHint(position, true);
         }
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
-            // Calls getItem for the unselected position, which logs btn_FF_all again.
-            pagerAdapter.getItem(tab.getPosition()).setUserVisibleHint(false);
+            // Hints the attached page; a removed tab (position -1) is ignored.
+            setPageVisibleHint(tab.getPosition(), false);
         }
 
         @Override
